The count badge on a tab chip always has the same strong primary fill, whether or not the chip is selected. On an unselected chip the label steps back to a faint outline colour and normal weight, while the badge beside it stays as loud as on the selected chip. With several pending counts, the selected tab is therefore hard to pick out. The badge should follow the selection: primary colours on the selected chip, and a quiet neutral look with a readable number on the others. When the badge appears, its text, size and shape should stay as they are.

The chip compares `state.intValue` with `index` and keeps the result in `isSelected`. That flag drives the font weight, SemiBold or Normal, and the label colour, `primary` or `outlineVariant`. The badge does not use it at all. Its `Box` takes `MaterialTheme.colorScheme.primary` as background and its `Text` takes `onPrimary`, so every chip with a positive count gets an identical badge.

The mismatch shows most on an unselected chip. Its label uses `outlineVariant`, a low-emphasis colour, yet the badge next to it is filled with the strongest accent in the chip. If several chips have counts, each one carries a primary patch, and those patches compete with the one label that is meant to stand out. The selection signal is computed correctly but reaches only half of the chip.

I want one decision to cover the whole chip, so I choose the badge fill and the badge number colour next to the label colour, from the same `isSelected`. On the selected chip they remain `primary` and `onPrimary`, so its appearance does not change. On the others they become `surfaceVariant` and `onSurfaceVariant`. These two roles are a matched pair in the Material colour scheme, so the number should stay readable in light and dark themes without any hard-coded colour.

There are two simpler options that I reject. Lowering the alpha of the primary badge would keep the accent hue on every chip, and it would make the contrast of the number depend on whatever lies behind the tab. Using `outlineVariant` as the fill, to match the label exactly, has no `on` counterpart, so I would have to guess a text colour for it. Hiding the badge on unselected chips is no option either, because a pending count is most useful on a tab the user is not looking at.

With two more colours in play, the badge drawing nested inside the `if` inside the `Row` becomes hard to follow. I move it into a private `CountBadge` member that receives the count and the two colours. It knows nothing about selection, so all the selection-dependent choices sit together at the top of `invoke`. This needs an import of `Color` for the parameter types. Making it a private member also keeps the name out of the package, where another file might already use something similar.

Two examples show the effect. Take `index` 1, `sizes` of `[3, 150]` and `state.intValue` 0. Today this chip shows "99+" in `onPrimary` on a `primary` pill beside an `outlineVariant` label. Under the new lines it still shows "99+", but in `onSurfaceVariant` on a `surfaceVariant` pill. When `state.intValue` becomes 1, the comparison is true and the same chip shows "99+" in `onPrimary` on `primary`, exactly as it does now.

The boundaries of the count stay put. A count of 0 or less still produces neither the spacer nor the badge, 99 still shows "99", and 100 is the first value that shows "99+". I read `sizes[index]` once into `count` instead of up to three times, but the read is still unconditional, so an `index` outside `sizes` still throws during composition as it does today. The 6.dp gap, the 10.dp corner radius, the padding, the 10.sp bold text and the 14.sp line height all carry over, so a change of selection does not alter the size of the badge itself.

No new state is needed for the update. `isSelected` already comes from reading `state.intValue` during composition, and the badge colours derive from it in the same pass, so label and badge switch together. The constructor keeps its four parameters, so callers have nothing to adapt. The header comment and the class KDoc should both say that the badge follows the selection, and the remark about the pill being on the primary colour has to go because it would no longer be true. One thing still has to be checked on screen: if the tab strip itself is painted in `surfaceVariant`, the unselected pill would blend into it, although the number would remain legible.

A test should compose two chips that share one selected-index state, both with positive counts, and check that only the selected one has the primary badge. It should then change the state and check that the two looks swap. Counts of 0, 99 and 100 on an unselected chip are also worth pinning down, so that the quieter look does not disturb when the badge appears or what it says.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab label as a composable object. The text is semibold and primary-coloured when the
  * shared selected-index state equals this chip's index. A rounded count badge follows it when the
- * count at that index is positive. Reading state.intValue during composition makes each chip
- * recompose when the selection changes.
+ * count at that index is positive; the badge is primary-coloured on the selected chip and neutral
+ * on the others. Reading state.intValue during composition makes each chip recompose when the
+ * selection changes.
  */
 package com.lanlaro.app.ui.components
 
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 标签单项内容：文本 + 计数角标（超过 99 显示 99+）。
+ * 角标颜色随选中状态变化：选中为主色，未选中为中性色。
  */
 internal class PendingFileChipContent(
     private val index: Int,
@@ -37,8 +40,12 @@
     override fun invoke() {
         val isSelected = state.intValue == index
         val fw = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-        val color = if (isSelected) MaterialTheme.colorScheme.primary
-        else MaterialTheme.colorScheme.outlineVariant
+        // The label and badge colours are chosen together, so the whole chip changes emphasis
+        // with the selection.
+        val scheme = MaterialTheme.colorScheme
+        val color = if (isSelected) scheme.primary else scheme.outlineVariant
+        val badgeColor = if (isSelected) scheme.primary else scheme.surfaceVariant
+        val badgeTextColor = if (isSelected) scheme.onPrimary else scheme.onSurfaceVariant
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             Text(
                 text = text,
@@ -48,27 +55,31 @@
             )
             // A count of 0 or less shows neither the spacer nor the badge. The index must be a
             // valid position in sizes, or this lookup throws.
-            if (sizes[index] > 0) {
+            val count = sizes[index]
+            if (count > 0) {
                 Spacer(Modifier.width(6.dp))
-                // The 10.dp corner radius with small padding gives a pill-shaped badge on the
-                // primary colour.
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 6.dp, vertical = 1.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The text is capped at two digits, so 5 shows "5", 99 shows "99" and 150
-                    // shows "99+".
-                    Text(
-                        text = if (sizes[index] > 99) "99+" else sizes[index].toString(),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 14.sp,
-                    )
-                }
+                CountBadge(count, badgeColor, badgeTextColor)
             }
         }
     }
+
+    // The 10.dp corner radius with small padding gives a pill-shaped badge.
+    @Composable
+    private fun CountBadge(count: Int, containerColor: Color, textColor: Color) {
+        Box(
+            modifier = Modifier
+                .background(containerColor, RoundedCornerShape(10.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The text is capped at two digits, so 5 shows "5", 99 shows "99" and 150 shows "99+".
+            Text(
+                text = if (count > 99) "99+" else count.toString(),
+                color = textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 14.sp,
+            )
+        }
+    }
 }
